Make tab switching on the main screen dependable. Today a recreated screen can show two tabs on top of each other: the saved selection depends on which fragment reports itself visible, so it can be lost, and a restored fragment that has not been opened since recreation is never hidden. A tab name that matches none of the three leaves no tab selected. After recreation the same tab should come back with only its content showing, and an unknown name should land on home, as an empty one does. The three near-identical switching blocks should become one set of rules, with unchanged looks.

showFragment carries three long branches, one per tab. Each sets the tab bar background, restyles all three buttons, looks up its own fragment by tag if the field is null, hides the other two fragments if their fields are set, and then adds or shows its own. The branches differ only in which index is on, which background colour applies and which fragment is the subject. That repetition is awkward in itself, but it also hides two behavioural gaps.

The first gap is in the hiding. Each branch recovers only the fragment it is about to show. The other two are hidden only when their fields are non-null, and after recreation all three fields start null while the FragmentManager has already brought back whatever was added before. So a restored fragment whose tab has not been selected in this instance of the activity is invisible to the hide logic, even though it may well be on screen.

That is harmless as long as the tab being shown is the one that was showing before, because the others come back hidden. It therefore rests entirely on target_tab being saved correctly, and that is the second weak point. onSaveInstanceState writes the key only if one of the fragments answers true to isVisible. In AndroidX that requires the fragment's view to be attached to a window, not merely that the fragment is added and not hidden. An activity recreated in the background and saved again before its window is attached can have all three checks come out false, and then nothing is written.

Take that case with the circle tab selected. No target_tab goes into the bundle, so the next start falls back to home, which is the value defultFragment begins with. showFragment takes the home branch, finds or creates the home fragment, and checks circleTabFragment, which is null, so no hide is issued. The circle fragment comes back from the FragmentManager unhidden, and the home fragment is shown in the same container. Two tabs are drawn over each other while the bar claims home.

With the new lines the same sequence goes differently at both ends. The save writes currentTab, which is the circle name regardless of window state, so the circle tab is what comes back. Even if a bundle arrives without the key, restoreTabFragments has filled circleTabFragment before the first switch, so selecting home hides it. Either measure alone cures this example, but I want both: the first keeps the user's place, and the second makes the one-visible-fragment rule hold whatever name arrives.

Another remedy would be to keep the lazy lookup and extend it to all three tags inside every branch. That works, but it repeats a restoration concern on every tab press, when it only matters once per activity instance. Doing it in initView, ahead of the first selection, fits better. I call it without testing saveInstance: on a fresh start the lookups return null and the fields stay null, which is exactly their initial state. This runs after super.onCreate, probably the point by which the FragmentManager has its fragments back, since the present lookup by tag already depends on that.

Then there is the name itself. At the moment only an empty tab is replaced with home. A name such as "settings" passes that check, is assigned to currentTab, and matches none of the three branches, so the transaction is committed empty. At launch that means no fragment and no styled button. With the new lookup, "settings" gives -1, selected becomes 0 and tab becomes the home name before currentTab is touched. An empty string and null take the same route, so their result stays home.

I did consider having an unknown name leave the current tab alone once one is selected. That would be gentler in the middle of a session, but it gives the method two fallbacks depending on its history, and at launch home is needed anyway. The empty name already means home at any time, so treating an unrecognised one alike is the rule that is easiest to state. A caller passing a bad name while another tab is open will notice that it now moves to home, and the task asks for that.

For the consolidation, the file already points the way: tabOn_Imgs and tabOff_Imgs are arrays in home, circle, user order. I add the tab names and the bar backgrounds in the same order, and three named positions so that the switches read clearly. The names double as fragment tags, as they do now. The colours are carried over exactly: #20000000 for home and #ffffffff for the other two.

One irregularity has to survive. The home and user buttons keep their icon as child 0, whereas the circle button's icon is found through R.id.icon. Treating all three alike would probably fail on a cast or style the wrong view, so renewTabBar makes that exception explicitly. The label is child 1 in all three. The buttons are already used through getChildAt, so handling them as ViewGroup is safe.

I keep the three typed fragment fields instead of moving to an array of Fragment. The circle click handler calls expand on circleTabFragment, which needs the concrete type, and an array would trade the repeated branches for casts elsewhere. Two small switches, one to read a field and one to create a fragment and store it, are enough to let showFragment work by index. The comment in the click handler says showFragment creates or finds the circle fragment; finding now happens earlier, so that wording has to change too.

The transaction keeps its shape: hides first, then one add or show, all in the single commit that follows. Hiding a fragment that is already hidden has no effect, so having more fields populated after recreation costs nothing there. One side effect does need checking. homeTabFragment is now set right after recreation even when home is not selected, so other code that acts on the home fragment when it exists will reach it sooner. It should cope, since in an ordinary session the home fragment also stays around hidden while another tab is open.

Nothing visible to other classes changes in signature. showFragment stays public with the same parameter, currentTab keeps its meaning, and the bundle key remains target_tab with the same tab names as values, so a bundle saved earlier still reads back. The home fragment's call to selectImg on this activity goes through none of this, and a launch of MainActivity with no extras still lands on home.

Tests should pin the outcomes. Select circle, recreate the activity, and assert that circle is selected and is the only tab fragment not hidden. Restore from a bundle without target_tab where the circle fragment was showing, and assert that home shows and circle is hidden. Call showFragment with "settings", an empty string and null, and expect currentTab to be home with exactly one fragment showing each time. Finally, step through all three tabs and compare icons, label colours and bar background with the table values, paying particular attention to the circle icon.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -67,6 +69,20 @@
     private CircleHomeFragment circleTabFragment;
     private UserHomeFragment userTabFragment;
     /**
+     * Position of each tab in all the per-tab arrays below.
+     */
+    private static final int homeIndex = 0;
+    private static final int circleIndex = 1;
+    private static final int userIndex = 2;
+    /**
+     * The known tab names, which are also the tags the fragments are added under.
+     */
+    private static final String[] tabNames = new String[]{
+            MainTabEnum.homeTab,
+            MainTabEnum.circleTab,
+            MainTabEnum.userTab
+    };
+    /**
      * Icons for the selected state, indexed 0 home, 1 circle, 2 user; tabOff_Imgs uses the same
      * order.
      */
@@ -83,6 +99,15 @@
      };
     int tabOn_TextColor = Color.parseColor("#8CB24C");
     int tabOff_TextColor = Color.parseColor("#BCBCBC");
+    /**
+     * Background of the whole tab bar while each tab is selected: mostly transparent on home,
+     * white on the other two.
+     */
+    int[] tabBar_BgColors = new int[]{
+            Color.parseColor("#20000000"),
+            Color.parseColor("#ffffffff"),
+            Color.parseColor("#ffffffff")
+    };
 
     @Override
     protected Class setVClass() {
@@ -105,6 +130,8 @@
 
     private void initView(Bundle saveInstance) {
         initFragmentListener();
+        // Must run before the first showFragment, which can only hide fragments it knows about.
+        restoreTabFragments();
         // Restored state takes priority over the launch intent; an intent without "target_tab"
         // yields null, which the isEmpty check turns into the home tab.
         String defultFragment = MainTabEnum.homeTab;
@@ -182,6 +209,74 @@
         }
     };
 
+    /**
+     * After recreation the FragmentManager restores fragments under their tags while the fields
+     * start null. Picking up all three here lets them be reused instead of added twice, and lets
+     * the unselected ones be hidden. On a fresh start the fields simply stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeTabFragment = (HomeTab2Fragment) fragmentManager.findFragmentByTag(tabNames[homeIndex]);
+        circleTabFragment = (CircleHomeFragment) fragmentManager.findFragmentByTag(tabNames[circleIndex]);
+        userTabFragment = (UserHomeFragment) fragmentManager.findFragmentByTag(tabNames[userIndex]);
+    }
+
+    /**
+     * Returns the position of the tab, or -1 if the name is null, empty or unknown.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case homeIndex:
+                return homeTabFragment;
+            case circleIndex:
+                return circleTabFragment;
+            default:
+                return userTabFragment;
+        }
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case homeIndex:
+                homeTabFragment = new HomeTab2Fragment();
+                return homeTabFragment;
+            case circleIndex:
+                circleTabFragment = new CircleHomeFragment();
+                return circleTabFragment;
+            default:
+                userTabFragment = new UserHomeFragment();
+                return userTabFragment;
+        }
+    }
+
+    private void renewTabBar(int selected) {
+        //底部
+        mBinding.maintab.setBackgroundColor(tabBar_BgColors[selected]);
+        ViewGroup[] tabButtons = new ViewGroup[]{
+                mBinding.maintabHome, mBinding.maintabCircle, mBinding.maintabUser};
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean isOn = i == selected;
+            //底部--图标
+            // The icon is child 0, except in the circle button, where it is found by id.
+            View icon = tabButtons[i].getChildAt(0);
+            if (i == circleIndex) {
+                icon = tabButtons[i].findViewById(R.id.icon);
+            }
+            ((ImageView)icon).setImageResource(isOn ? tabOn_Imgs[i] : tabOff_Imgs[i]);
+            //底部--文字
+            ((TextView)tabButtons[i].getChildAt(1)).setTextColor(isOn ? tabOn_TextColor : tabOff_TextColor);
+        }
+    }
+
     private void initFragmentListener() {
         mBinding.maintabHome.setOnClickListener(this);
         mBinding.maintabCircle.setOnClickListener(this);
@@ -190,17 +285,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The three checks run in order, so if more than one fragment reported visible, the last
-        // one checked (user) would win.
-        if (null != homeTabFragment && homeTabFragment.isVisible()) {
-            outState.putString("target_tab", MainTabEnum.homeTab);
-        }
-        if (null != circleTabFragment && circleTabFragment.isVisible()) {
-            outState.putString("target_tab", MainTabEnum.circleTab);
-        }
-        if (null != userTabFragment && userTabFragment.isVisible()) {
-            outState.putString("target_tab", MainTabEnum.userTab);
-        }
+        // The tracked tab is saved rather than fragment visibility, because no fragment reports
+        // itself visible while its view is not attached to a window.
+        outState.putString("target_tab", currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,8 +313,8 @@
                 if(NoFastClickUtils.isDoubleClick(null)){
                     // The expand is deferred until the main queue is idle, and returning false
                     // removes the handler after one run. circleTabFragment is non-null here
-                    // because currentTab is only set to circle by showFragment, which creates or
-                    // finds it.
+                    // because currentTab is only set to circle by showFragment, which creates it
+                    // unless restoreTabFragments has already found it.
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
@@ -253,9 +340,13 @@
     String currentTab = "";
 
     public void showFragment(String tab) {
-        // An empty tab falls back to home, which is how the event-bus handler and missing extras
-        // select the home tab.
-        if (TextUtils.isEmpty(tab)) tab = MainTabEnum.homeTab;
+        // An empty or unknown tab falls back to home. The empty case is how the event-bus handler
+        // and missing extras select the home tab.
+        int selected = indexOfTab(tab);
+        if (selected < 0) {
+            selected = homeIndex;
+            tab = tabNames[selected];
+        }
         if (null == currentTab) {
             currentTab = "";
         }
@@ -267,145 +358,20 @@
         currentTab = tab;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each branch restyles all three tab buttons (the icon is child 0, or R.id.icon for the
-        // circle button; the text is child 1), then hides the other two fragments and adds or
-        // shows the selected one within a single transaction.
-        if (tab.equals(MainTabEnum.homeTab)) {
-            //底部
-            mBinding.maintab.setBackgroundColor(Color.parseColor("#20000000"));
-            //底部--图标
-            ((ImageView)mBinding.maintabHome.getChildAt(0)).setImageResource(tabOn_Imgs[0]);
-            //底部--文字
-            ((TextView)mBinding.maintabHome.getChildAt(1)).setTextColor(tabOn_TextColor);
-            //底部--圈子
-            ((ImageView)mBinding.maintabCircle.findViewById(R.id.icon)).setImageResource(tabOff_Imgs[1]);
-            //底部--文字
-            ((TextView)mBinding.maintabCircle.getChildAt(1)).setTextColor(tabOff_TextColor);
-            //底部--我的
-            //底部--图标
-            ((ImageView)mBinding.maintabUser.getChildAt(0)).setImageResource(tabOff_Imgs[2]);
-            //底部--文字
-            ((TextView)mBinding.maintabUser.getChildAt(1)).setTextColor(tabOff_TextColor);
-
-
-            //首页显示
-            if (homeTabFragment == null) {
-                // After process recreation the FragmentManager restores fragments under their tags
-                // while this field starts null, so the lookup reuses the restored instance instead
-                // of adding a duplicate.
-                homeTabFragment = (HomeTab2Fragment) getSupportFragmentManager().findFragmentByTag(MainTabEnum.homeTab);
-            }
-            if (homeTabFragment == null) {
-                if (circleTabFragment != null) {
-                    transaction.hide(circleTabFragment);
-                }
-                if (userTabFragment != null) {
-                    transaction.hide(userTabFragment);
-                }
-                homeTabFragment = new HomeTab2Fragment();
-                transaction.add(R.id.content, homeTabFragment, MainTabEnum.homeTab);
-            } else {
-                if (circleTabFragment != null) {
-                    transaction.hide(circleTabFragment);
-                }
-                if (userTabFragment != null) {
-                    transaction.hide(userTabFragment);
-                }
-                transaction.show(homeTabFragment);
-            }
-        } else if (tab.equals(MainTabEnum.circleTab)) {
-            //底部
-            mBinding.maintab.setBackgroundColor(Color.parseColor("#ffffffff"));
-
-            //底部--图标
-            ((ImageView)mBinding.maintabHome.getChildAt(0)).setImageResource(tabOff_Imgs[0]);
-            //底部--文字
-            ((TextView)mBinding.maintabHome.getChildAt(1)).setTextColor(tabOff_TextColor);
-
-            //底部--圈子
-            ((ImageView)mBinding.maintabCircle.findViewById(R.id.icon)).setImageResource(tabOn_Imgs[1]);
-            //底部--文字
-            ((TextView)mBinding.maintabCircle.getChildAt(1)).setTextColor(tabOn_TextColor);
-
-            //底部--我的
-            //底部--图标
-            ((ImageView)mBinding.maintabUser.getChildAt(0)).setImageResource(tabOff_Imgs[2]);
-            //底部--文字
-            ((TextView)mBinding.maintabUser.getChildAt(1)).setTextColor(tabOff_TextColor);
-
-            //显示
-
-            if (circleTabFragment == null) {
-                // Same tag lookup as for home, so a restored circle fragment is reused rather than
-                // re-added.
-                circleTabFragment = (CircleHomeFragment) getSupportFragmentManager().findFragmentByTag(MainTabEnum.circleTab);
-            }
-
-            if (circleTabFragment == null) {
-                if (homeTabFragment != null) {
-                    transaction.hide(homeTabFragment);
-                }
-                if (userTabFragment != null) {
-                    transaction.hide(userTabFragment);
-                }
-                circleTabFragment = new CircleHomeFragment();
-                transaction.add(R.id.content, circleTabFragment, MainTabEnum.circleTab);
-            } else {
-                if (homeTabFragment != null) {
-                    transaction.hide(homeTabFragment);
-                }
-                if (userTabFragment != null) {
-                    transaction.hide(userTabFragment);
-                }
-                transaction.show(circleTabFragment);
-            }
-        } else if (tab.equals(MainTabEnum.userTab)) {
-            //底部
-            mBinding.maintab.setBackgroundColor(Color.parseColor("#ffffffff"));
-
-            //底部--图标
-            ((ImageView)mBinding.maintabHome.getChildAt(0)).setImageResource(tabOff_Imgs[0]);
-            //底部--文字
-            ((TextView)mBinding.maintabHome.getChildAt(1)).setTextColor(tabOff_TextColor);
-
-            //底部--圈子
-            ((ImageView)mBinding.maintabCircle.findViewById(R.id.icon)).setImageResource(tabOff_Imgs[1]);
-            //底部--文字
-            ((TextView)mBinding.maintabCircle.getChildAt(1)).setTextColor(tabOff_TextColor);
-
-
-            //底部--我的
-            //底部--图标
-            ((ImageView)mBinding.maintabUser.getChildAt(0)).setImageResource(tabOn_Imgs[2]);
-            //底部--文字
-            ((TextView)mBinding.maintabUser.getChildAt(1)).setTextColor(tabOn_TextColor);
-
-            //显示
-
-            if (userTabFragment == null) {
-                // Same tag lookup as for home, so a restored user fragment is reused rather than
-                // re-added.
-                userTabFragment = (UserHomeFragment) getSupportFragmentManager().findFragmentByTag(MainTabEnum.userTab);
-            }
-
-            if (userTabFragment == null) {
-                if (homeTabFragment != null) {
-                    transaction.hide(homeTabFragment);
-                }
-                if (circleTabFragment != null) {
-                    transaction.hide(circleTabFragment);
-                }
-                userTabFragment = new UserHomeFragment();
-                transaction.add(R.id.content, userTabFragment, MainTabEnum.userTab);
-            } else {
-                if (homeTabFragment != null) {
-                    transaction.hide(homeTabFragment);
-                }
-                if (circleTabFragment != null) {
-                    transaction.hide(circleTabFragment);
-                }
-                transaction.show(userTabFragment);
-            }
+        renewTabBar(selected);
+        // Every other fragment that exists is hidden, so only the selected one is left showing.
+        for (int i = 0; i < tabNames.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i != selected && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        //显示
+        Fragment selectedFragment = getTabFragment(selected);
+        if (selectedFragment == null) {
+            transaction.add(R.id.content, newTabFragment(selected), tab);
+        } else {
+            transaction.show(selectedFragment);
         }
         // All hide, show and add operations are applied together in this one commit.
         transaction.commit();
